The data-binding tests only ever bind one element to a freshly inflated button and build each detail row once, from scratch. Real screens reuse views: a button's binding gets a new element, and the list adapter is handed old rows as convertView. Nothing checks that a reused button drops every field of its previous element, or that a recycled row looks the same as a fresh one (for example, no doubled hazard pictograms). Cover both reuse paths for iron. When the danger row or the density row is missing from the list, the tests should also fail with a clear message instead of a null dereference.

The present tests take iron from index 25 of `eData.InitList` and check two bindings. The first inflates `style_elebutton`, binds it, sets iron once and reads the four texts plus the background colour. The second builds the property list in Kelvin, then loops over it and calls `adapter.getView(i, null, parent)` only for the `ElementPropertyDanger` row and the row whose `Title` equals `xDensityRoom`. Both paths only cover first use: one element per binding, and one `getView` per row with no convertView.

That leaves the two ways views are actually reused without tests. A button binding that receives a second element has to overwrite every bound field. If one expression were bound only once, or written in a way that keeps a stale value, the number, which `MainActivity.eleTapped` reads from the first child, could still say 26 while the symbol changes. An adapter handed a convertView has to reset what it set before. That matters most for the danger row, because it holds a container of pictograms (`dangerSyms`). If the adapter fills that container on every call without clearing it, a recycled row would hold eighteen icons instead of nine.

The loop also has a weaker point. `danger` and `density` start as null. If a title lookup ever stops matching, the test dies with a NullPointerException on `danger.findViewById` or inside `PopupsTest.texts`, and that says nothing about which row is missing. I want two small lookups, one for the danger row and one for a non-danger row with a given title, that throw an AssertionError naming what was not found. The title lookup skips danger rows, just as the old `else if` did. It returns the first match where the old loop kept the last one, which only differs if two rows share the density title, and that is probably never the case.

For the button I add a test that binds iron to one root and then hydrogen, index 0 of the same list, to that same binding. It compares the result with a second, freshly bound root that only ever saw hydrogen. I deliberately avoid writing hydrogen's mass or name as literals. I don't want the test to depend on how the list formats values I have not checked. Comparing with a fresh binding tests exactly the property in question, that reuse is the same as first use. Two facts are safe to assert directly. The first text is "1", because the list is in atomic-number order and the number comes first. None of iron's four texts ("26", "55.845", "Fe", "Iron") may remain. The background must also equal hydrogen's `getBackColor()` colour, cast to `ColorDrawable` as the existing test does for iron.

To make the bindings deterministic I call `executePendingBindings()` after each `setEElement`. It is a plain `ViewDataBinding` method, and it guarantees that the first set is really applied before the second one. Without it, the two sets could be merged into one pending rebind, and the test would prove nothing about overwriting. A small helper inflates, binds, sets and flushes, so the new test stays short. The first test keeps its own inflation, because it needs the `assertSame` check on the original binding.

For the adapter I add a test that builds the danger row fresh and then passes that same view back as convertView for the same position. The result must satisfy exactly the checks the fresh row satisfies: the `sUIDangerSymbols` header first, nine children in `dangerSyms`, the flammable icon at alpha 1, and every other icon at 0.2. The density row gets the same treatment, and its recycled texts must still be the five strings "Density at room temperature" style title, "7.874", "g", "cm³", "". I pass each row back only to its own position. Passing a danger row to the density position would test view-type handling, which the adapter may not declare, and that is outside this task.

To avoid writing the checks twice, I move the danger-row assertions into a helper that both tests call. The expected density texts become a helper returning a `List<String>` built with `Arrays.asList`. The existing checks keep their exact values and delta. The long comment about nine pictograms and the 0.2 dimming moves with the loop, and the comment about the blank fifth TextView moves with the expected list. The file header comment gains a sentence about reuse, so it still describes everything the class checks. The new imports are `assertFalse` and `java.util.List`.

Concretely, today a danger row that doubles its icons on reuse passes, because no test ever reuses it. With the new test, the recycled row's `getChildCount()` of 18 fails against 9. A button that kept "26" after being given hydrogen also passes today. With the new test, the first text "26" differs from the fresh hydrogen root's "1", and the list comparison fails before the assertFalse on "26" is reached. An adapter that ignores convertView and always inflates still passes, which is correct, because recycling is optional.

The existing test keeps its behaviour. It still builds exactly two rows from scratch and asserts the same header, icon count, alphas and density texts. The only differences are a named failure instead of an NPE when a row is absent, and taking the first matching row rather than the last.

@@ -3,11 +3,13 @@
  * The first is the element-button layout bound directly to an EElement. The second is the detail
  * rows that PropertyListAdapter creates from PropertyList.GetPropertyList. Both read what is on
  * screen through PopupsTest.texts, which lists TextView texts in layout order, so every asserted
- * list is order-sensitive.
+ * list is order-sensitive. Both paths are also checked on reuse: a button binding that receives a
+ * second element, and detail rows handed back to the adapter as convertView.
  */
 package de.drasavel.periodictable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,22 +61,61 @@
     }
 
     @Test
+    public void elementButtonRebindReplacesEveryFieldOfThePreviousElement() {
+        EElement hydrogen = eData.InitList(context).get(0);
+        StyleElebuttonBinding binding = bindButton(iron);
+        binding.setEElement(hydrogen);
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+
+        // A reused button must look exactly like one that only ever showed hydrogen.
+        assertEquals(PopupsTest.texts(bindButton(hydrogen).getRoot()), PopupsTest.texts(root));
+        assertEquals("1", PopupsTest.texts(root).get(0));
+        for (String ironText : Arrays.asList("26", "55.845", "Fe", "Iron")) {
+            assertFalse(ironText, PopupsTest.texts(root).contains(ironText));
+        }
+        assertEquals(((ColorDrawable) hydrogen.getBackColor()).getColor(), ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
     public void detailsRowsBindHazardIconsAndTextValues() {
         ArrayList<ElementProperty> list = PropertyList.GetPropertyList(iron, TemperaturEinheit.Kelvin, context);
         PropertyListAdapter adapter = new PropertyListAdapter(context, list);
         ViewGroup parent = new FrameLayout(context);
-        View danger = null;
-        View density = null;
         // Builds only the two rows the test needs, each from scratch with no convertView, and
         // leaves the others unbuilt.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) instanceof ElementPropertyDanger) {
-                danger = adapter.getView(i, null, parent);
-            } else if (context.getString(R.string.xDensityRoom).equals(list.get(i).Title)) {
-                density = adapter.getView(i, null, parent);
-            }
-        }
+        View danger = adapter.getView(indexOfDanger(list), null, parent);
+        View density = adapter.getView(indexOfTitle(list, context.getString(R.string.xDensityRoom)), null, parent);
 
+        assertIronDangerRow(danger);
+        assertEquals(ironDensityRow(), PopupsTest.texts(density));
+    }
+
+    @Test
+    public void recycledDetailsRowsShowTheSameContentAsFreshOnes() {
+        ArrayList<ElementProperty> list = PropertyList.GetPropertyList(iron, TemperaturEinheit.Kelvin, context);
+        PropertyListAdapter adapter = new PropertyListAdapter(context, list);
+        ViewGroup parent = new FrameLayout(context);
+        int dangerIndex = indexOfDanger(list);
+        int densityIndex = indexOfTitle(list, context.getString(R.string.xDensityRoom));
+
+        // Each row goes back to its own position, so reuse must not stack a second set of icons.
+        View danger = adapter.getView(dangerIndex, null, parent);
+        assertIronDangerRow(adapter.getView(dangerIndex, danger, parent));
+
+        View density = adapter.getView(densityIndex, null, parent);
+        assertEquals(ironDensityRow(), PopupsTest.texts(adapter.getView(densityIndex, density, parent)));
+    }
+
+    private StyleElebuttonBinding bindButton(EElement element) {
+        View root = LayoutInflater.from(context).inflate(R.layout.style_elebutton, null);
+        StyleElebuttonBinding binding = DataBindingUtil.bind(root);
+        binding.setEElement(element);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    private void assertIronDangerRow(View danger) {
         assertEquals(context.getString(R.string.sUIDangerSymbols), PopupsTest.texts(danger).get(0));
         ViewGroup icons = danger.findViewById(R.id.dangerSyms);
         // All nine pictograms are shown. For iron only the flammable one is at full alpha 1, and
@@ -85,10 +127,29 @@
             boolean flammable = context.getString(R.string.sHazFlammable).contentEquals(icon.getContentDescription());
             assertEquals(icon.getContentDescription().toString(), flammable ? 1f : 0.2f, icon.getAlpha(), 0f);
         }
+    }
 
-        // The row puts value, unit numerator and denominator in separate TextViews, and iron
-        // leaves a fifth TextView blank.
-        assertEquals(Arrays.asList(context.getString(R.string.xDensityRoom), "7.874", "g", "cm\u00B3", ""),
-                PopupsTest.texts(density));
+    // The row puts value, unit numerator and denominator in separate TextViews, and iron
+    // leaves a fifth TextView blank.
+    private List<String> ironDensityRow() {
+        return Arrays.asList(context.getString(R.string.xDensityRoom), "7.874", "g", "cm\u00B3", "");
+    }
+
+    private static int indexOfDanger(ArrayList<ElementProperty> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof ElementPropertyDanger) {
+                return i;
+            }
+        }
+        throw new AssertionError("no danger row");
+    }
+
+    private static int indexOfTitle(ArrayList<ElementProperty> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof ElementPropertyDanger) && title.equals(list.get(i).Title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 }
